The ad strip does not hold a steady image. Each time the view redraws, it picks one of the two bundled banners again, so any invalidation can swap the picture under the user's finger. The horizontal offset is also always worked out from the first banner's width, even when the second banner is the one being painted. If the two images differ in width, the second one lands off-centre.

Wanted: one banner is chosen per data set and kept until data is set again. Whichever banner is shown is centred by its own width. A banner that failed to load is not drawn.

Today `onDraw` does two things that don't fit together. It calls `new Random().nextInt(2)` on every pass to choose between `mBmp[0]` and `mBmp[1]`. It then computes the centring offset `w` from `displaymetrics.widthPixels - mBmp[0].getWidth()`, whichever bitmap it is about to paint. So the choice of banner is not part of the view's state at all. It is re-rolled whenever the framework asks for a draw, and that happens on layout passes, visibility changes, parent invalidations and so on. To the user, the strip flickers between two images for no visible reason.

The offset problem is separate but in the same few lines. Take a 1080 px screen where `base_banner1` decodes to 540 px wide and `base_banner2` to 720 px. `w` is always 540, so both banners are drawn at x 270. The first is centred correctly. The second spans 270 to 990 when it should start at 180. Only when both drawables happen to be the same width does the current code look right.

The root cause is that selection happens in the wrong place. The data set is fixed in `setData`: that is where `mBmp` is allocated and slots 0 and 1 are decoded. So that is where the banner should be chosen, once, and stored in a field. `onDraw` then reads the field and centres that same bitmap by its own width. I am keeping the random choice rather than always showing `mBmp[0]`. The existing code clearly wants a random one of the two per showing, and a fresh `setData` will still re-roll, so callers that reload data keep getting variety.

The choice lives in a small helper, `pickBanner`, called from `setData` right after the decoding block. It looks at slots 0 and up to 1, bounded by `Math.min(2, mBmp.length)`. That bound keeps the dead `mBmp.length==1` branch safe too, where the current `nextInt(2)` could index past the array. It starts from a random slot and walks forward, returning the first slot that holds a non-null bitmap. If a drawable fails to resolve or decode, `BitmapFactory.decodeResource` hands back null. A null slot 0 today throws a NullPointerException inside `getWidth` on every draw, and rolling onto a null slot 1 hands null to `drawBitmap`. Skipping a null slot is part of choosing a banner that can actually be shown, not a generic guard. If neither decoded, it returns 0, and `onDraw` sees a null banner and returns without drawing instead of crashing.

I considered passing the `Random` result through a member and leaving `onDraw` as it is. That would still leave the offset reading `mBmp[0]`. I also considered seeding a `Random` field so that it repeats the same value. That is more fragile than simply remembering an index, and it does not fix the width mismatch either. Storing the index and reading the chosen bitmap in both the offset and the draw call fixes both faults with the smallest reach.

Edge cases. `bannerIndex` starts at 0 and is only read when `mBmp` is non-null. Before `setData`, `mBmp` is null and `onDraw` does nothing, as now. After `setData`, the index is at most 1 and `mBmp.length` is at least 2, because an empty map returns early before allocation, so indexing is always in range. If `setData` runs again, the index is re-picked for the newly decoded bitmaps, so it never points at a stale image. Touch handling, `rects`, `maps`, `maps2` and the layout parameters are untouched. Slot hit-testing and the final placeholder slot behave exactly as before, and the test that taps `rects[i].centerX()` sees no difference.

With the example widths, the new code draws banner 1 at x 270 or banner 2 at x 180, depending on the single pick. It keeps drawing that same banner at that same x on every subsequent `onDraw` until data is set again. A banner wider than the screen gives a negative `w`, and it is still drawn at x 0 as before.

A test should call `setData` with a non-empty map and read `bannerIndex`. It should then draw several times into a recording canvas and confirm the same bitmap and x offset each time. It should also check that the x offset equals half of the screen width minus that bitmap's width. A second case can null out one decoded slot before the pick and assert that the other slot is chosen.

@@ -62,6 +62,9 @@
 
 	boolean isHide;
 
+	// Index in mBmp of the banner drawn by onDraw; chosen once per setData.
+	int bannerIndex = 0;
+
 
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, Uri> maps = new HashMap<Integer,Uri>();
@@ -110,6 +113,20 @@
 			setVisibility(View.GONE); 
 		}
 
+	}
+
+	// Picks slot 0 or 1 of mBmp at random, skipping a slot whose drawable failed to decode.
+	// Returns 0 when neither slot holds a bitmap.
+	int pickBanner(){
+		int count = Math.min(2, mBmp.length);
+		int start = new Random().nextInt(count);
+		for (int i = 0; i < count; i++) {
+			int idx = (start+i)%count;
+			if(mBmp[idx]!=null){
+				return idx;
+			}
+		}
+		return 0;
 	}
 
 	public void setData(Map<Uri, Bitmap> datas){
@@ -141,6 +158,9 @@
 			mBmp[0] = BitmapFactory.decodeResource(getResources(),Utils.getDrawableId(getContext(), "base_banner2"));
 		}
 
+		// Chooses the banner once per data set so that every redraw paints the same image.
+		bannerIndex = pickBanner();
+
 		//最後一個新增的圖
 		maps.put(datas.size(), Uri.parse("xxx"));
 
@@ -177,14 +197,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(mBmp!=null){
-			// Centers the banner horizontally, e.g. screen 1080, bitmap 540: w 540, x 270.
-			int w = displaymetrics.widthPixels-mBmp[0].getWidth();
-			// Picks bitmap 0 or 1 anew on each draw, so redraws may alternate banners.
-			int v = new Random().nextInt(2);
+			// Draws the banner chosen in setData, so redraws keep showing the same image.
+			Bitmap banner = mBmp[bannerIndex];
+			if(banner==null){
+				return;
+			}
+			// Centers the chosen banner by its own width, e.g. screen 1080, bitmap 540: w 540, x 270.
+			int w = displaymetrics.widthPixels-banner.getWidth();
 			if(w>0){
-				canvas.drawBitmap(mBmp[v], w*0.5f, 0, paint);
+				canvas.drawBitmap(banner, w*0.5f, 0, paint);
 			}else{
-				canvas.drawBitmap(mBmp[v], 0, 0, paint);
+				canvas.drawBitmap(banner, 0, 0, paint);
 			}
 		}
 	}
